The filter settings page asks before throwing away edits only when the user taps the back button in the title bar. The system back key is not covered, so one press can silently lose a new age range, distance or sex. The question itself is also vague: it says the filter was modified but not what would be lost. Leaving with unsaved edits should raise the question either way, and it should name each changed filter with its current value. Discarding through the system key should tell the caller not to refresh. Without edits, the system key should behave as today.

The page already knows whether there is anything to lose. Four flags, ageModified, distanceModified, enlargeModified and sexModified, feed isModified through updateModified, and the title bar's back button reads that result. If it is false, the handler calls finishWithResult(false) and the page goes away. If it is true, the handler opens a ConfirmDialog and lets the user choose between keeping the edits and dropping them.

That question is written inside the click handler of the title bar button, so it belongs to that one button. The system back key does not go through the handler, and the class has no onBackPressed of its own, so the key gets whatever the superclass does with it. That is probably a plain finish. To the user both gestures mean "leave this page", yet only one of them protects the edits.

The second gap is the wording. The dialog always says "你已修改筛选信息，是否放弃修改？", whichever flag is set. Someone who nudged a slider by accident and someone who deliberately changed several filters read the same sentence. The class holds the detail needed to tell them apart, because it keeps one flag per control, but it folds the flags into a single boolean before anyone sees them.

I treat both gaps as one purpose: leaving with unsaved edits should always say what is about to be lost. So I move the dialog out of the click handler into confirmDiscard, have the title bar button call it, and override onBackPressed so the key calls it too. A second copy of the dialog for the key would be shorter to write today, but the two wordings and results could then drift apart.

With no edits, the two ways out stay different on purpose. The title bar button keeps calling finishWithResult(false), while the key goes to super.onBackPressed(). I could send the key through finishWithResult(false) as well, but that would change the result a caller receives from a plain key press on an untouched page. Nothing about protecting edits requires that, so I leave it alone.

With edits, confirming does run finishWithResult(false) for both routes. As the comment in that method says, the result code is always RESULT_OK and callers tell a save from a plain exit by the near_by_refresh extra. A discard by key therefore now arrives in the same form as a discard by button, with that extra false. RoomNearbyActivity opens this page for a result with request code 10000, so it is the caller that can notice. It probably reads only the extra, but its result handling is worth checking.

For the text, describeChanges walks the four flags in a fixed order and adds a part for each one that is set. For age and distance it takes the text of ageText and distanceText instead of formatting the numbers again. Those labels are what the user is looking at, so the dialog and the page cannot disagree about the format. A second formatter would have to follow every later change to the labels.

The other two controls have no such label, so they need words. The automatic enlargement reads distanceCheckBox.isChecked() and becomes 开启 or 关闭. The sex comes from modifiedDetail.getNearby_sex(), where 1 gives 男生, 0 gives 女生 and anything else gives 不限. That getter is only consulted when sexModified is true, which should mean the user has clicked a button and the field carries a real choice, not the default of a fresh object.

I considered showing the stored value next to the new one, as in "from this to that". It looks helpful, but it needs originalDetail, which the page allows to be null, and a stored value may not be what the controls showed at the start. The current values are what disappears on 放弃, so they are enough, and the message then needs nothing from originalDetail at all.

Take a page where only the age changed and ageText reads 22-35+. Today the title bar button shows "你已修改筛选信息，是否放弃修改？" and the system key shows no question from this class. With the new lines both show "你已修改筛选信息（年龄 22-35+），是否放弃修改？". Choosing 取消 runs an empty onCancel, so the flags and the controls keep their state and the user can still save.

Now take a page where the distance label reads 1-5km and the user has picked 男生, with the other two flags false. The old sentence is the same as before, while the new one is "你已修改筛选信息（距离 1-5km、性别 男生），是否放弃修改？". The separator is placed only when the builder already has content, so a single change has no stray mark and four changes read as one list. The list is never empty, since the dialog opens only when isModified is true and that needs at least one flag.

One new hazard comes with the override. The page may stay up for a moment after finishWithResult has set its result, and isModified is still true in that moment, because neither saving nor discarding resets it. A key press just then would ask about edits that are already settled. The leaving field covers this: finishWithResult sets it first, and onBackPressed then goes straight to the superclass. I do not clear isModified instead, because a tap on the title bar button would then take its unmodified branch and could overwrite a result of true with false.

A key press between tapping save and the answer arriving now raises the question too, since the edits are not yet confirmed as stored. The title bar button already behaves that way, because it looks only at isModified. Choosing 放弃 at that point closes the page but probably does not recall a request already sent. Tracking a save in progress is a separate matter, and I keep it out of this.

A test should pin down several things. With one changed control, the system key must leave the page open and show a message naming that control's value, and confirming must give near_by_refresh as false. With no changes, the key must close the page without a dialog and with the result it gives today. The button and the key must produce the same text for the same edits. Setting a control back to its stored value must take it out of the message, and a key press after finishWithResult has run must not open the dialog. The comments on the class and on isModified also have to mention the system key, since both speak only of the buttons.

@@ -6,7 +6,9 @@
  * modifiedDetail and sets its own flag by comparing with originalDetail, and updateModified
  * combines the flags into isModified. The back and save buttons check isModified: save hands
  * modifiedDetail to the presenter and its refresh callback closes the page with a refresh result,
- * while back asks before discarding edits.
+ * while back asks before discarding edits and names the changed filters with their values. The
+ * system back key asks the same question when there are edits and is left to the superclass
+ * otherwise.
  */
 package com.app.yuewangame;
 
@@ -54,7 +56,8 @@
     private UserDetailP modifiedDetail;
     /**
      * Set from the per-control flags below, each of which its control's listener sets by comparing
-     * only that control's value with originalDetail. Read by the back and save buttons.
+     * only that control's value with originalDetail. Read by the back and save buttons and by the
+     * system back key.
      */
     private boolean isModified = false;
     /**
@@ -65,6 +68,11 @@
     private boolean distanceModified = false;
     private boolean enlargeModified = false;
     private boolean sexModified = false;
+    /**
+     * True once finishWithResult has run. The page can stay up for a moment after that, and the
+     * system back key must not ask about edits that are already saved or discarded.
+     */
+    private boolean leaving = false;
 
     private void updateModified() {
         // One changed control is enough; all four must match originalDetail for the page to count
@@ -117,24 +125,7 @@
                 if (!isModified) {
                     finishWithResult(false);
                 } else {
-                    // Only reached with unsaved changes. Confirming finishes without asking the
-                    // caller to refresh; cancelling leaves the page open with its edits.
-                    ConfirmDialog.getInstance().showDialog(NearbySettingActivity.this, "提示", "你已修改筛选信息，是否放弃修改？", "取消", "放弃", "", new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            finishWithResult(false);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onResult(Object object) {
-
-                        }
-                    });
+                    confirmDiscard();
                 }
             }
         });
@@ -358,6 +349,41 @@
         }
     }
 
+    /**
+     * function:列出已修改的筛选项及其当前值
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        // Age and distance reuse the labels on the page, so the dialog shows the same text.
+        if (ageModified) {
+            appendChange(changes, "年龄", ageText.getText());
+        }
+        if (distanceModified) {
+            appendChange(changes, "距离", distanceText.getText());
+        }
+        if (enlargeModified) {
+            appendChange(changes, "自动扩大距离", distanceCheckBox.isChecked() ? "开启" : "关闭");
+        }
+        // sexModified is only set after a click, so modifiedDetail holds the chosen sex here.
+        if (sexModified) {
+            if (modifiedDetail.getNearby_sex() == 1) {
+                appendChange(changes, "性别", "男生");
+            } else if (modifiedDetail.getNearby_sex() == 0) {
+                appendChange(changes, "性别", "女生");
+            } else {
+                appendChange(changes, "性别", "不限");
+            }
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String name, CharSequence value) {
+        if (changes.length() > 0) {
+            changes.append("、");
+        }
+        changes.append(name).append(" ").append(value);
+    }
+
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
@@ -370,12 +396,47 @@
         finishWithResult(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isModified && !leaving) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * function:放弃修改前的确认弹窗
+     */
+    private void confirmDiscard() {
+        // Only called with unsaved changes. Confirming finishes without asking the caller to
+        // refresh; cancelling leaves the page open with its edits.
+        String message = "你已修改筛选信息（" + describeChanges() + "），是否放弃修改？";
+        ConfirmDialog.getInstance().showDialog(NearbySettingActivity.this, "提示", message, "取消", "放弃", "", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finishWithResult(false);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onResult(Object object) {
+
+            }
+        });
+    }
+
     /**
      * 返回/退出
      *
      * @param refresh 是否刷新数据 true 刷新 或 false 不刷新
      */
     void finishWithResult(boolean refresh) {
+        leaving = true;
         // The result code is always RESULT_OK. Callers tell a save from a plain exit by the
         // near_by_refresh extra.
         Intent intent = new Intent();
